The holiday and schedule encoders turn every temperature into its byte by doubling it and cutting off the fraction. A value that sits just below a half-degree step therefore drops a whole half degree: 22.3 is written as 22.0, and a value such as 21.4999 that comes out of a unit conversion or slider arithmetic is written as 21.0 instead of 21.5. Callers need a way to ask for the nearest half degree instead. The current truncating output must stay the default, so existing screens and stored strings keep behaving exactly as they do now.

Both encoders in this utility write a temperature the same way. The holiday encoder computes `(int) (holidayItemBean.heatingTemperature * 2)` and the same for the cool value. The schedule encoder does `(int)(heat*2)` and `(int)(cool*2)`. The cast to int truncates toward zero. A comment in the holiday encoder already documents this: 22.3 becomes 44.6, which is truncated to 44 and written "2c". On the device that byte reads back as 22.0, because the decoders divide by two.

Truncation is the right choice when the bean already holds an exact half-degree value, and that is the case whenever the bean came from the decoders. It goes wrong as soon as a temperature reaches the bean through arithmetic. Float values that are meant to be 21.5 can easily end up as 21.499998. Doubling that gives 42.999996, and the cast turns it into 42, so a full half-degree step is lost without any warning. Anything a user edits through a unit conversion or a slider can hit this. For those callers the natural result is the nearest half degree, not the one below.

I do not want to change the default. The fragments that call `getHolidayListHexStr(beanList)` and `getSmt100hexStr(smt100BeanList.get(i))` get truncated output today. Strings already built that way are stored and sent to devices, and any caller that relies on truncation has to keep it. So the rounding behaviour comes in as an opt-in flag. Each encoder gets a second signature that takes a boolean `roundTemperatures`. The existing one-argument signature becomes a one-line delegate that passes `false`. Every present call keeps compiling and keeps producing exactly the same characters.

The code itself suggests another approach: copy the rounding into each of the four places where a temperature is doubled. I would rather add one private helper, `encodeTemp`, next to the other private helper at the top of the class. Then the holiday encoder and the schedule encoder cannot drift apart. That matters because the schedule encoder's comment already promises that temperatures are handled "as in the holiday encoder". The helper takes a double. The schedule encoder passes explicit floats, and the holiday bean fields probably are floats as well. Taking a double accepts either without a compile problem, since a float widens to double silently.

Does switching to a double parameter change the truncating path? Multiplying by two only changes the exponent of a binary floating-point number, so it is exact in both float and double. The doubled value is therefore the same whether the product is formed in float or after widening to double. The cast gives the same integer as before. With the flag off the helper returns exactly what the old expression returned for every input. That is the property that keeps the default untouched.

For rounding I use `Math.round` on the doubled value. The double overload returns a long, so the result is cast back to int. `Math.round` rounds ties upward, so a value exactly halfway between two half-degree steps, such as 22.25, becomes 44.5 and then 45, which is 22.5. That is a reasonable and conventional tie rule for a thermostat. I would rather state it in the helper's comment than pick something more exotic.

Rounding adds one edge case that truncation never had. The encoders zero-pad each value to two hex digits, and a value above 255 becomes three digits and shifts every field after it. A temperature from 127.75 up to just below 128 truncates to 255 but rounds to 256, so the flag alone could break an otherwise valid string. To prevent that, the helper falls back to the truncated value whenever rounding would cross 255 but truncation would not. The option therefore never breaks the byte alignment of a value that the default path writes correctly. Values that were already out of range, like 200 doubled to 400, stay as broken as they are today. Fixing those is outside this task, and I keep the behaviour unchanged.

Negative temperatures go through `Integer.toHexString` as a negative int and already produce a long string, so they are just as broken under both modes. The rounding of negatives (toward positive infinity on ties) is irrelevant to the output format. I leave them alone.

Take the example from the existing comment. Under the present lines a holiday with heatingTemperature 22.3 writes "2c". Under the new lines with the flag off it still writes "2c". With the flag on, 44.6 rounds to 45 and the heat byte becomes "2d", which decodes back to 22.5. A schedule slot whose heat is 21.499998 writes "2a" (42, that is 21.0) today and with the flag off. With the flag on it writes "2b" (43, that is 21.5). A slot whose heat is exactly 21.5 writes "2b" in every mode, because 43.0 is already whole.

The comments have to follow the code. The holiday encoder's inline comment currently says temperatures are "doubled and truncated", which becomes only half true. I rewrite it to give the same 22.3 example with both outcomes. The schedule encoder's leading comment says temperatures "are truncated as in the holiday encoder", and I extend it to mention rounding under the flag. The javadoc on the holiday encoder stays on the one-argument signature, and the new overload gets its own short javadoc describing the flag. The header comment about temperatures being stored doubled, one byte step per half degree, remains true, so I leave it as it is.

I also considered a class-level switch that rounds everywhere, modelled on the empty `setTempUnit` stub. I reject it because static mutable state would leak between fragments and make the output depend on call order. A parameter keeps each call self-contained.

The decoders, `getHolidayList` and `getSmt100ScheduleBeanList`, need no change. They already divide the byte by two and produce exact half-degree values, so a decode followed by an encode gives the same string in both modes. That round trip is one of the things a test should pin down.

Tests should cover several cases. Truncation with the flag off: 22.3 gives "2c" for both heat and cool in the holiday output, and the one-argument overloads give identical strings to the two-argument ones called with `false`. Rounding with the flag on: 22.3 gives "2d", 22.2 gives "2c", the tie 22.25 gives "2d", and 21.499998 gives "2b" in the schedule output. The byte guard: 127.9 gives "ff" in both modes. Finally, a decoded schedule of four slots per day re-encodes to the original hex string with the flag on and with it off.

Callers that want rounding can opt in later, screen by screen. Nothing in the callers changes as part of this work, and the two existing entry points keep their names and signatures exactly.

@@ -14,6 +14,22 @@
 
 public class Code16xParseUtil {
     private static void setTempUnit(String tempUnit){
+    }
+
+    // Doubles a temperature into its byte value. Without roundToHalf the fraction is cut off,
+    // so 22.3 gives 44. With roundToHalf the value goes to the nearest half degree, ties upward,
+    // so 22.3 gives 45 and 22.25 gives 45. Rounding never lifts a value that truncation keeps
+    // within one byte above 255, so the two-digit hex width is preserved.
+    private static int encodeTemp(double temp, boolean roundToHalf){
+        int truncated = (int) (temp * 2);
+        if(!roundToHalf){
+            return truncated;
+        }
+        int rounded = (int) Math.round(temp * 2);
+        if(rounded > 255 && truncated <= 255){
+            return truncated;
+        }
+        return rounded;
     }
     // 每两个字符按16进制解析为一个整数
     public static ArrayList<Integer> parse16xCodeFor775(String code16x){
@@ -80,6 +96,15 @@
      * must lie in 0–255 to stay two digits wide and keep later fields aligned.
      */
     public static String getHolidayListHexStr(ArrayList<HolidayItemBean> itemBeanArrayList) {
+        return getHolidayListHexStr(itemBeanArrayList, false);
+    }
+
+    /**
+     * Same layout as getHolidayListHexStr(ArrayList). When roundTemperatures is true, heat and
+     * cool are written as the nearest half degree instead of being truncated to the half degree
+     * below; when false the output is identical to the one-argument form.
+     */
+    public static String getHolidayListHexStr(ArrayList<HolidayItemBean> itemBeanArrayList, boolean roundTemperatures) {
         String hexStr = "";
 
         if (itemBeanArrayList == null || itemBeanArrayList.size() == 0) {
@@ -153,9 +178,10 @@
                 hexStr += Integer.toHexString(endYear);
             }
 
-            // Temperatures are doubled and truncated: 22.5 gives 45, written "2d"; 22.3 gives
-            // 44.6, truncated to 44, written "2c".
-            int heatTemp  = (int) (holidayItemBean.heatingTemperature * 2);
+            // Temperatures are doubled: 22.5 gives 45, written "2d". 22.3 gives 44.6, which is
+            // truncated to 44, written "2c", or rounded to 45, written "2d", when
+            // roundTemperatures is set.
+            int heatTemp  = encodeTemp(holidayItemBean.heatingTemperature, roundTemperatures);
             if(heatTemp < 16){
                 hexStr += "0" + Integer.toHexString(heatTemp);
 
@@ -163,7 +189,7 @@
                 hexStr += Integer.toHexString(heatTemp);
             }
 
-            int coolTemp = (int) (holidayItemBean.coolTemperature * 2);
+            int coolTemp = encodeTemp(holidayItemBean.coolTemperature, roundTemperatures);
 
             if(coolTemp < 16){
                 hexStr += "0" + Integer.toHexString(coolTemp);
@@ -233,11 +259,17 @@
 
     // 按要求返回规定顺序的日程的字符集(Hex)
     public static String getSmt100hexStr(ArrayList<Smt100ScheduleBean> itemBeanList) {
+        return getSmt100hexStr(itemBeanList, false);
+    }
+
+    // Same as getSmt100hexStr(ArrayList), but with roundTemperatures set the heat and cool values
+    // are written as the nearest half degree instead of being truncated.
+    public static String getSmt100hexStr(ArrayList<Smt100ScheduleBean> itemBeanList, boolean roundTemperatures) {
 
         // Encodes each slot as 5 bytes in the order getSmt100ScheduleBeanList reads them: hour,
         // minute, doubled heat, doubled cool, fan mode. Each value is zero-padded to two hex
-        // digits, and temperatures are truncated as in the holiday encoder. A null or empty list
-        // gives "".
+        // digits, and temperatures are truncated, or rounded to the nearest half degree when
+        // roundTemperatures is set, as in the holiday encoder. A null or empty list gives "".
         String hexStr = "";
 
         if (itemBeanList == null || itemBeanList.size() == 0) {
@@ -262,7 +294,7 @@
             }
             float heat = smt100ScheduleBean.heat;
             int heatTemp;
-            heatTemp = (int)(heat*2);
+            heatTemp = encodeTemp(heat, roundTemperatures);
             if(heatTemp < 16){
                 hexStr += "0" + Integer.toHexString(heatTemp);
 
@@ -271,7 +303,7 @@
             }
             float cool = smt100ScheduleBean.cool;
             int coolTemp;
-            coolTemp = (int)(cool*2);
+            coolTemp = encodeTemp(cool, roundTemperatures);
             if(coolTemp < 16){
                 hexStr += "0" + Integer.toHexString(coolTemp);
 
